The client cannot be built when the base URL string has a path that does not end in a slash, for example "/api". Retrofit requires a base URL whose path ends in "/". With such a value it throws an IllegalArgumentException the first time something injects the service, so a small configuration slip crashes the app.

The configured base URL should work whether or not its path already ends in a slash. Endpoints should still resolve beneath the configured path. Values that already end in "/" must behave exactly as they do today, and so must values that cannot be parsed at all.

The module takes the base URL as a plain string in its constructor and stores it unchanged in `baseUrl`. `provideRetrofit` later passes that string to `Retrofit.Builder.baseUrl`. Nothing here checks or adjusts the string, so it has to arrive in exactly the form Retrofit expects. The application builds the module from a string resource, so the value is whatever someone typed into that resource.

Retrofit is strict about the base. It parses the string into an `HttpUrl` and looks at the last path segment. If that segment is not empty, meaning the path does not end in "/", it throws an IllegalArgumentException. The reason is that relative endpoint paths in `CSService` are resolved the way a browser resolves links: against the last directory of the base. Without the trailing slash, the final segment would be silently replaced.

Here is how that plays out. A base whose path is "/api/v2" makes Retrofit throw as soon as the singleton `Retrofit` is first requested. Because every service call goes through the dagger graph, that is effectively at first use, and the app crashes. A base whose path is "/api/v2/" works, and an endpoint "items" resolves to "/api/v2/items". A base with no path at all works too, because OkHttp gives it a path of "/" whose only segment is empty.

The fix belongs in the constructor. That way the stored `baseUrl` is already correct when `provideRetrofit` reads it, and the header comment's statement that the base URL is fixed at construction stays true. I will amend that comment to say the slash is added when missing.

I could append "/" to the raw string, but that breaks for a base that carries a query or fragment. "/api?lang=en" would become "/api?lang=en/". Parsing with `HttpUrl.parse` and rebuilding with `encodedPath(url.encodedPath() + "/")` changes only the path. The query and fragment stay where they belong, and any escaping in the path is kept because it works on the encoded form. `encodedPath` on the builder requires a leading slash, and `HttpUrl.encodedPath()` always starts with one, so the call is safe.

The new helper must not change any behaviour the task does not ask about. A null base currently reaches Retrofit, which throws its own NullPointerException. So a null is passed through untouched rather than handed to `HttpUrl.parse`. A string OkHttp cannot parse is also returned as it was, so Retrofit still rejects it with the same exception and message as today.

When the last path segment is already empty, the helper returns the original string rather than the rebuilt one. Correctly configured values then reach Retrofit byte for byte as they do now. Only the previously failing case goes through `HttpUrl.toString()`, which may canonicalise things like host case. That is harmless, because Retrofit parses the string into the same `HttpUrl` anyway.

`pathSegments()` on a parsed `HttpUrl` always has at least one element, so reading the last index cannot go out of range. That holds for a bare host, whose path is "/", and for one ending in a slash, whose segments end with "". The helper needs two new imports, `okhttp3.HttpUrl` and `java.util.List`. Both come from libraries the file already depends on. I will also add a short comment at the `.baseUrl(baseUrl)` call so the reader knows the value has been normalised by then.

I am not switching the field or the Retrofit call to an `HttpUrl`. Doing that would force an early parse failure into the constructor, which would change where and how a bad value is reported. Endpoints declared in `CSService` with a leading slash probably still resolve against the host root. That is Retrofit's documented rule and outside this change.

A test should build `Retrofit` through the module with a base whose path is "/api" and check that its `baseUrl()` path is "/api/". It should check that a value already ending in "/" comes through as the identical string. It should check that a base with a query keeps the query after the slash is added. And it should confirm that an unparseable string still fails inside `provideRetrofit` with Retrofit's exception rather than in the constructor.

@@ -2,7 +2,7 @@
  * Builds the networking chain. A Gson converter and an OkHttp client feed the Retrofit instance,
  * Retrofit creates the CSService implementation, and CSServiceManager wraps that service together
  * with the Context. Each provider is marked as a singleton. The base URL is fixed when the module
- * is constructed.
+ * is constructed, with a trailing slash added to its path when it is missing, as Retrofit requires.
  */
 package com.solrito.commentsoldkit.dagger;
 
@@ -15,10 +15,12 @@
 import com.solrito.commentsoldkit.utils.CSSettingsManager;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import dagger.Module;
 import dagger.Provides;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -34,7 +36,8 @@
     private final String baseUrl;
 
     public NetworkModule(String baseUrl) {
-        this.baseUrl = baseUrl;
+        // Normalised once here so every provider sees a base Retrofit accepts.
+        this.baseUrl = normalizeBaseUrl(baseUrl);
     }
 
     @Provides
@@ -76,6 +79,7 @@
                         mainThread.post(command);
                     }
                 })
+                // Already normalised in the constructor: its path ends in a slash when parseable.
                 .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(converterFactory)
@@ -94,4 +98,31 @@
     CSServiceManager provideCSServiceManager(CSService service, Context context) {
         return new CSServiceManager(service, context);
     }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, because relative endpoint
+     * paths in CSService are resolved against the last directory of the base. A configured path
+     * such as "/api" would otherwise make Retrofit throw when it is built. The missing slash is
+     * appended to the path only, so any query or fragment on the base stays where it is.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        // A null base is left for Retrofit to reject, exactly as before.
+        if (baseUrl == null) {
+            return null;
+        }
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        // A value OkHttp cannot parse is left as it is, so Retrofit still reports it the same way.
+        if (url == null) {
+            return baseUrl;
+        }
+        // An empty last segment means the path already ends in a slash; keep the string unchanged.
+        List<String> segments = url.pathSegments();
+        if (segments.get(segments.size() - 1).isEmpty()) {
+            return baseUrl;
+        }
+        return url.newBuilder()
+                .encodedPath(url.encodedPath() + "/")
+                .build()
+                .toString();
+    }
 }
